The splash screen can leave more than once. The timeout and both ad callbacks each start MainActivity on their own. An ad that reports "loaded" and then "ready" can open the main screen twice, and so can an ad that arrives just after the timeout. The splash also leaves while the app is in the background. If the user switches away during the 5 seconds, the timeout or a late ad callback drags the app back to the front. The splash should open the main screen exactly once, and only while the user is actually looking at it.

Right now the splash has three exits: timeoutRunnable, onAdLoaded and onAdReady. Each holds its own copy of the same six lines. Each builds an Intent for MainActivity, sets flags, calls startActivity, applies the welcome fade with overridePendingTransition and calls finish. Nothing links them. None of the three checks whether another has already run.

finish() does not stop the other exits straight away. It only asks for the activity to be torn down, and onDestroy comes later. onDestroy is where the timeout is removed from the handler and the listener is removed from adManager. Until then, the other two exits can still fire.

There are two easy ways to hit this. First, the ad SDK may call onAdLoaded and then onAdReady for the same item. Second, the 5000 ms timeout may fire and the ad may report in a moment later, before onDestroy has run. In both cases startActivity is called a second time. The intent carries FLAG_ACTIVITY_NEW_TASK, so this probably stacks a second MainActivity on top of the first.

The second weakness is that none of the exits cares whether the splash is in the foreground. Say the user opens the app and presses home after two seconds, and no ad comes. At the 5 s mark timeoutRunnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK from an activity that is stopped, which drags the app in front of whatever the user went to. A late onAdReady does the same thing.

My plan is to put the three bodies into one private method, goToMain, that every exit calls. It has three pieces of state. mainLaunched records that MainActivity has been started, and any call after that returns straight away. It also returns at once when isFinishing() is true. isResumed is set in onResume and cleared in onPause, so it tells the method whether the splash is in the foreground. launchPending records that an exit asked to leave while the splash was not resumed. onResume checks launchPending and calls goToMain again, so the held launch happens as soon as the user comes back.

Once goToMain actually launches, it also removes timeoutRunnable from the handler. A pending timeout then never runs against a finishing activity. I am deliberately not calling adManager.removeListener from inside goToMain. goToMain usually runs from inside an AdListener2 callback, and the manager is probably iterating its listener list at that moment. Removing during that loop risks a concurrent modification. The listener stays registered until onDestroy, as today, and the mainLaunched flag makes any later callback harmless.

I also thought about keeping the three copies and adding a check to each. That would triple the guard logic and leave the same flag quirk in three places. One method is simpler to reason about.

The flag quirk is this. Today every exit calls setFlags twice, once with FLAG_ACTIVITY_NO_ANIMATION and once with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole set, so only FLAG_ACTIVITY_NEW_TASK ever reaches startActivity. Combining the two with a bitwise OR would switch on NO_ANIMATION for the first time. That would change the transition, which is not what this task asks for. The single method therefore sets only FLAG_ACTIVITY_NEW_TASK, which is exactly what is sent today, and the fade pair stays as it is.

Edge cases. If the ad is already cached, the manager may call onAdReady synchronously inside loadAds during onCreate. isResumed is still false at that point, so the launch is held and happens in the first onResume, a few milliseconds later. Today it would call startActivity from inside onCreate. The visible result is the same.

For onResume and onPause I use public overrides. That matches how onCreate is declared here, and it still compiles if MusicBaseActivity has already widened those methods. Both call super. onPause clears isResumed before calling super.onPause. The onCreate comment about calling removeListener before addListener stays true and is left alone. The header comment and the Javadoc on the runnable and on the listener describe each exit as leaving at once, so I reword them to describe the single guarded exit and the wait-until-resumed behaviour.

Two examples. In the first, onAdReady arrives at 1.2 s and onAdLoaded at 1.5 s while the user watches the splash. Today that means two startActivity calls and probably two MainActivity instances. With the new method, 1.2 s launches and clears the timeout, and 1.5 s returns on mainLaunched. In the second, the user presses home at 2 s, no ad comes, and the user returns at 9 s. Today the timeout at 5 s pushes MainActivity to the front while the user is elsewhere. Now the 5 s timeout only sets launchPending, and MainActivity opens at 9 s when onResume runs.

Tests should pin down the following:
- Firing timeoutRunnable and then onAdReady yields exactly one started MainActivity intent.
- An exit fired between onPause and onResume starts nothing until onResume, and exactly one launch follows.
- The started intent carries FLAG_ACTIVITY_NEW_TASK as its only flag.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that moves on to MainActivity as soon as an ad for placement 8 is loaded or ready,
  * or after 5 seconds, whichever happens first. onCreate registers adListener, starts the ad load
- * and posts timeoutRunnable. Each of the three exits starts MainActivity with the welcome fade
- * animations and finishes. onDestroy removes the timeout and the listener so neither can fire once
- * the screen has gone.
+ * and posts timeoutRunnable. All three exits go through goToMain, which starts MainActivity with
+ * the welcome fade animations at most once and finishes. An exit that fires while the splash is
+ * not in the foreground is held until onResume, so the app never jumps back to the front on its
+ * own. onDestroy removes the timeout and the listener so neither can fire once the screen has gone.
  */
 package com.music.playerclassic.activities;
 
@@ -22,27 +23,30 @@
     private Handler handler;
     private AdManager adManager;
     public int adPlacement = 8;
+    // True once MainActivity has been started; every later exit is ignored.
+    private boolean mainLaunched = false;
+    // True between onResume and onPause, i.e. while the splash is in the foreground.
+    private boolean isResumed = false;
+    // Set when an exit fires while the splash is paused; the launch then happens in onResume.
+    private boolean launchPending = false;
 
 
     /**
      * Fallback path: runs 5000 ms after onCreate unless onDestroy removed it first, so a slow or
-     * failed ad load never keeps the user here longer than that.
+     * failed ad load never keeps the user here longer than that. If the splash is paused at that
+     * moment, the launch waits for onResume.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            goToMain();
         }
     };
 
     /**
      * onGroupLoaded and onAdFailed do nothing, so after a failure only the timeout moves the app
-     * on. onAdLoaded and onAdReady both leave at once.
+     * on. onAdLoaded and onAdReady both hand over to goToMain, so whichever comes first wins and
+     * the other is ignored.
      */
     public AdListener2 adListener = new AdListener2() {
         @Override
@@ -51,12 +55,7 @@
         }
         @Override
         public void onAdLoaded(AdItem adController) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            goToMain();
         }
 
         @Override
@@ -66,12 +65,7 @@
 
         @Override
         public void onAdReady(AdItem adController) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
-            finish();
+            goToMain();
         }
     };
     @Override
@@ -87,6 +81,41 @@
         handler = new Handler();
         handler.postDelayed(timeoutRunnable, 5000L);
     }
+
+    /**
+     * Single exit to MainActivity shared by the timeout and the ad callbacks. Starts MainActivity
+     * at most once. While the splash is not resumed the launch is only marked as pending and is
+     * carried out by onResume. The listener is left registered until onDestroy because this
+     * usually runs from inside one of its callbacks.
+     */
+    private void goToMain() {
+        if (mainLaunched || isFinishing()) return;
+        if (!isResumed) {
+            launchPending = true;
+            return;
+        }
+        mainLaunched = true;
+        launchPending = false;
+        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (launchPending) goToMain();
+    }
+
+    @Override
+    public void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
